A points transaction row in the KPI details list can show data that does not belong to it. When a transaction has no title or no point count, refreshing the row leaves the previous text in place, so a reused row can pair one transaction's date with another one's title and points. A comment made only of whitespace also leaves a dangling comma after the time, or a blank description line.

After every refresh a row should show only what its own transaction holds. Missing values should not appear, and complete transactions should look as they do now.

The problem sits in `refreshState`. The title is written inside a `let` that runs only when a `TitleComponent` with a non-null title exists, and the points and their unit are written inside an `apply` that runs only when a `CountFloatComponent` exists. Neither has an else path, so when the component is absent the three views keep whatever they held before. The header comment even states this as the rule: views without a matching component are left as they were.

That rule is harmless for a view that has never been bound, but this class is a list row holder. `KpiDetailsAdapter` creates it with a view and a listener, and the base `ComponentHolder` is probably a recycler holder, which means the same instance serves many transactions while the user scrolls. For a reused row, "left as it was" means "still showing the transaction that was here before". In a list of points, a wrong number beside a correct date is worse than no number, because nothing tells the user that it is wrong.

Take a row that first shows a transaction titled "Weekly goal" with a value of 25 and the unit "pts", and is then refreshed with data that holds only a timestamp formatted as "10:30". Under the present lines the description becomes "10:30", while the title still reads "Weekly goal" and the positive points and "pts" stay on screen. Under the new lines the description is again "10:30", but the title, the points and the unit have their text cleared and become invisible.

The description already handles absence properly: it is set to `GONE` when the builder is empty and back to `VISIBLE` otherwise. The cleanest solution is to give all four text views that same treatment through one small extension on `TextView`, `showOrHide`, which always writes the text and always sets the visibility. Because it has no path that skips the view, a value from an earlier refresh cannot survive, and a view that was hidden for one transaction is shown again for the next one that has a value.

I could instead add an else branch to each of the two existing blocks and clear the text there. That would cure the stale text, but it would leave separate pieces of code that each have to remember the reset, and forgetting the reset is exactly how the present code goes wrong. Resetting all views at the top of `refreshState` and then filling them conditionally would also work, but it sets some properties twice and separates the reset from the write that it protects.

The helper takes the hidden state as a parameter because the views should not all vanish in the same way. The description keeps `GONE`, since that is what it uses today and its line should collapse. For the title, the points and the unit I choose `INVISIBLE`. They are probably the anchors that the rest of the row is laid out against, and removing them from layout could shift the description or the number. With `INVISIBLE` they keep their place and simply draw nothing.

The whitespace case comes from the `isNotEmpty` check on the comment. With the time "10:30" and a comment of two spaces, the present code appends the separator and then the spaces, so the line ends in a comma with nothing readable after it. With no time at all, the builder holds two spaces, counts as non-empty, and the description is shown as a blank line, which is just what the comment above the visibility check says should not happen. Checking with `isNotBlank` gives "10:30" in the first case and a hidden description in the second. I do not trim comments that have real text, so " Bonus" is still appended as it stands.

The helper tests with `isNullOrBlank` so that it agrees with the comment check. This also covers a title or a unit that is present but blank: the view turns invisible, which looks the same to the user unless the layout gives it a background. The number and the unit depend on the same `CountFloatComponent`, so when that component is missing they disappear together, and no unit is left without a number.

For a complete transaction the output has to stay the same. The sign rule keeps its `> 0` comparison, so a value of 25 gets a "+" and 0 or -10 does not, and the number still passes through `getFormattedString` and `trimTrailingZero`. Moving that into `getSignedPoints`, and the joining of time and comment into `buildDescription`, leaves `refreshState` as a short list of what each view shows, with its signature untouched. The header comment has to change as well, because its sentence about untouched views becomes false.

One assumption still has to be checked: that `refreshState` always receives the full component set of a transaction. If something passed only the changed components, the old behaviour would have merged them into the row, whereas the new one would hide the rest. The parameter is a whole `ComponentData` and the description is already rebuilt from it on every call, so partial data is unlikely.

A test should bind one holder twice, first with a full transaction and then with one that lacks a title and a count, and assert that the three views are invisible with empty text. A third bind with full data should make them visible again. Further cases should pin down the whitespace comment with and without a time, the "10:30, Bonus" join, and the sign for a positive, a zero and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds one points transaction row: refreshState fills in the title, a signed point value with its
  * unit, and a description line built from the time and the comment. Tapping anywhere on the row
- * passes the inherited actualData to the listener without a label. Views that have no matching
- * component are left as they were, except the description, which is hidden when nothing was
+ * passes the inherited actualData to the listener without a label. Every refresh writes all four
+ * text views, so a reused row never keeps the text of an earlier transaction: the title, the points
+ * and the unit turn invisible when they have no value, and the description is gone when nothing was
  * collected.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
@@ -23,7 +24,8 @@
 import com.elberex.results.R
 
 /**
- * ViewHolder for showing points transaction action title, date, point count and comment
+ * ViewHolder for showing points transaction action title, date, point count and comment.
+ * Values that the transaction does not have are hidden.
  */
 internal class KpiDetailsTransactionHolder(
     view: View,
@@ -56,22 +58,31 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title?.let {
-            kpiActionTitle.text = it
-        }
+        val title = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        kpiActionTitle.showOrHide(title, View.INVISIBLE)
 
-        (actualData.data[CountFloatComponent::class.java] as? CountFloatComponent)?.apply {
-            val pointsCnt = this.value.getFormattedString()
-            // Only values above zero get a "+" prefix; zero and negative values get none, and
-            // trailing zeros are trimmed from the formatted number before it is shown.
-            kpiActionPoints.text = (if (this.value > 0) "+" else "") + pointsCnt.trimTrailingZero()
-            // Inside apply, text resolves to the CountFloatComponent's own text, not to a TextView
-            // property.
-            kpiActionPointsUnit.text = text
-        }
+        // The number and its unit come from one component, so they disappear together without it.
+        val points = actualData.data[CountFloatComponent::class.java] as? CountFloatComponent
+        kpiActionPoints.showOrHide(points?.let { getSignedPoints(it) }, View.INVISIBLE)
+        kpiActionPointsUnit.showOrHide(points?.text, View.INVISIBLE)
 
-        // Joins time and comment into one line; for example, time "10:30" with comment "Bonus"
-        // gives "10:30, Bonus", and the comment alone gives just "Bonus".
+        // An empty description means there was neither a timestamp nor a comment with visible text,
+        // so its line collapses instead of staying blank.
+        kpiActionDescription.showOrHide(buildDescription(actualData), View.GONE)
+    }
+
+    private fun getSignedPoints(points: CountFloatComponent): String {
+        val pointsCnt = points.value.getFormattedString()
+        // Only values above zero get a "+" prefix; zero and negative values get none, and
+        // trailing zeros are trimmed from the formatted number before it is shown.
+        return (if (points.value > 0) "+" else "") + pointsCnt.trimTrailingZero()
+    }
+
+    /**
+     * Joins time and comment into one line; for example, time "10:30" with comment "Bonus"
+     * gives "10:30, Bonus", and the comment alone gives just "Bonus".
+     */
+    private fun buildDescription(actualData: ComponentData): String {
         val sb = StringBuilder()
         (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.apply {
             // The qualified this reaches the holder's timeHandler, because the apply receiver here
@@ -82,7 +93,8 @@
 
         (actualData.data[CommentComponent::class.java] as? CommentComponent)?.apply {
             this.comment?.let { comment ->
-                if(comment.isNotEmpty()) {
+                // A comment of whitespace only counts as missing.
+                if(comment.isNotBlank()) {
                     // The comma is written only when a time already precedes the comment.
                     if(sb.isNotEmpty()) sb.append(", ")
                     sb.append(comment)
@@ -90,12 +102,15 @@
             }
         }
 
-        // An empty builder means there was neither a timestamp nor a non-empty comment, so the
-        // description is hidden instead of showing a blank line.
-        if(sb.isEmpty()) kpiActionDescription.visibility = View.GONE
-        else {
-            kpiActionDescription.visibility = View.VISIBLE
-            kpiActionDescription.text = sb.toString()
-        }
+        return sb.toString()
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, so nothing from an earlier refresh
+     * remains. A null or blank [value] gives the view [hiddenVisibility].
+     */
+    private fun TextView.showOrHide(value: CharSequence?, hiddenVisibility: Int) {
+        text = value
+        visibility = if (value.isNullOrBlank()) hiddenVisibility else View.VISIBLE
     }
 }
